Some download failures carry the ArcGIS runtime exceptions behind them, but there is no common way to get at those. Three kinds keep a single exception in their own field, one kind keeps two separate lists, and the base error type offers nothing. Code that holds just a download error has to test for each kind and handle missing values itself before it can show or record details. Any download error should be able to report its underlying runtime exceptions as one read-only list that is never null, and empty when there are none. Existing fields, constructors and error codes must keep working unchanged.

The base constructor of DownloadError takes an int and stores it in errorCode, and that is all it does. Whatever else a failure knows lives in the subclass. The map area, on-demand and unknown errors each pass only their resource id to super and then assign the runtime exception to their own cause field. The layer errors type assigns two lists, errors and layerErrors. So the details exist, but nothing on the base type leads to them.

That matters because failures travel through the program as the base type: Repository has an update method that takes a plain DownloadError, for instance. A holder of such a value who wants the underlying exceptions has to test for three types with a cause field and a fourth with two lists, and has to remember the fourth. If another kind of error gains an exception later, each such chain of type tests has to be found and extended. The knowledge of where the exceptions sit belongs with the classes that store them.

I want one method on the base type, getRuntimeExceptions, that returns a list. A list is the only shape that covers every kind: none for a cancelled download, one for a failed map area, several for layer errors. A single nullable exception would force the layer errors type to pick one and drop the rest, and those are exactly the failures where a reader wants to know everything that went wrong.

The obvious alternative is to hand the exceptions to the standard cause mechanism. I decide against it. It holds one exception only, so it does not help with the two lists, and it would alter what getCause and printed stack traces show for errors that exist today. It would also sit awkwardly beside the public cause fields. A separate method leaves all of that alone, and callers that read the fields directly carry on as before.

The base method is concrete and returns an empty list instead of being abstract. Most kinds have nothing to report, and an abstract method would demand the same empty body in each of them. The constructor of DownloadError is also public, so a subclass outside this file is possible, and an abstract method would stop it compiling. With a default, only the four kinds that hold exceptions need an override, and the rest inherit a correct answer.

Missing values need care. DownloadBasemapViewModel creates an UnknownError with null on purpose, so a null cause is an ordinary state and not a mistake. Wrapping it blindly would give a list of size one with null inside, which is worse than the field, because a caller who loops would trust the element. A small private static helper on the base class turns null into an empty list and anything else into a one-element list. The three single-exception types share it, so the rule is written once.

The same concern applies to the two lists. OnDemandMapAreaDownloadJob builds them with a safe call on the job result, so either can arrive as null, and the values mapped out of that result come from a Java library, so a null element is at least conceivable. The override therefore skips a null list and also skips null elements within a list. That gives the method a simple promise: the list is never null and never contains null. The two public fields still hold exactly what was passed in, for anyone who needs the raw values.

Order deserves a decision too. I put the contents of errors first and those of layerErrors after them, matching the constructor's parameter order. The download jobs pass layer failures as the first argument and table failures as the second, so in practice layer failures lead. The field names do not say that very well, but renaming public fields could break readers, and it is not needed here. I would rather state the order in terms of the fields in the method's comment than promise a meaning that depends on the caller.

Concrete values show the difference. Take an UnknownError built with null: today the only thing to read is cause, which is null, and under the new code getRuntimeExceptions gives an empty list. Take a layer errors object whose first list is a, null and whose second list is b: today a reader finds two lists and must notice the null, while the new method gives a followed by b. If both lists are null, the result is empty and no exception is thrown.

The returned list should be read-only in every case, otherwise a caller could modify the result for one kind and fail for another. Collections already provides immutable empty and singleton lists, and the combined one is wrapped as unmodifiable. It is built afresh on each call, so it does not hand out the lists behind the fields. These lists are small and read on failure paths, so I see no reason to store the combined result and then worry about it going stale.

Very little else has to move. ArrayList and Collections join the existing List import, and the exception type is already in use in this file. The error codes stay as they are, since the new method neither reads nor writes errorCode. An error that is rebuilt from a bare code elsewhere probably carries no exceptions, and it will then simply report an empty list, which is the honest answer.

Tests should pin the promises and not the plumbing. For each single-exception type, one case with an exception expects a list holding that same instance, and one with null expects an empty list. For the layer errors type, I want both lists filled to check the order, each list null in turn, both null, and a null element inside. A cancelled error covers the inherited default. One last check is that adding to a returned list throws UnsupportedOperationException, and that the public fields still return what the constructor received.

@@ -10,6 +10,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.fieldmaps.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DownloadError extends Exception {
@@ -40,6 +42,14 @@
         public DownloadingMapAreaError(ArcGISRuntimeException arcGISRuntimeException) {
             super(R.id.download_error_downloading_map_area);
             this.cause = arcGISRuntimeException;
+        }
+
+        /**
+         * Holds the exception kept in cause, or nothing when cause is null.
+         */
+        @Override
+        public List<ArcGISRuntimeException> getRuntimeExceptions() {
+            return singleOrEmpty(cause);
         }
     }
 
@@ -79,6 +89,29 @@
             this.errors = errors;
             this.layerErrors = layerErrors;
         }
+
+        /**
+         * Puts the exceptions from errors first and those from layerErrors after them. A list that
+         * is null counts as empty, and null elements are left out.
+         */
+        @Override
+        public List<ArcGISRuntimeException> getRuntimeExceptions() {
+            List<ArcGISRuntimeException> combined = new ArrayList<>();
+            addNonNull(combined, errors);
+            addNonNull(combined, layerErrors);
+            return Collections.unmodifiableList(combined);
+        }
+
+        private static void addNonNull(List<ArcGISRuntimeException> target, List<ArcGISRuntimeException> source) {
+            if (source == null) {
+                return;
+            }
+            for (ArcGISRuntimeException exception : source) {
+                if (exception != null) {
+                    target.add(exception);
+                }
+            }
+        }
     }
 
     public static final class OnDemandMapAreaError extends DownloadError {
@@ -88,6 +121,14 @@
             super(R.id.download_error_downloading_on_demand_map_area);
             this.cause = arcGISRuntimeException;
         }
+
+        /**
+         * Holds the exception kept in cause, or nothing when cause is null.
+         */
+        @Override
+        public List<ArcGISRuntimeException> getRuntimeExceptions() {
+            return singleOrEmpty(cause);
+        }
     }
 
     public static final class UnableToRemoveError extends DownloadError {
@@ -111,6 +152,14 @@
             super(R.id.download_error_unknown);
             this.cause = arcGISRuntimeException;
         }
+
+        /**
+         * Holds the exception kept in cause, or nothing when cause is null.
+         */
+        @Override
+        public List<ArcGISRuntimeException> getRuntimeExceptions() {
+            return singleOrEmpty(cause);
+        }
     }
 
     public static final class ItemDoesNotExistError extends DownloadError {
@@ -134,4 +183,25 @@
     public DownloadError(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Returns the ArcGIS runtime exceptions behind this error, so that callers can read them
+     * without knowing the concrete type. The list is read-only, is never null and contains no null
+     * elements. It is empty here, and each subclass that keeps runtime exceptions overrides this
+     * method to report them.
+     */
+    public List<ArcGISRuntimeException> getRuntimeExceptions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Wraps the one exception that a subclass keeps. The exception may be null, and the list is
+     * empty then.
+     */
+    private static List<ArcGISRuntimeException> singleOrEmpty(ArcGISRuntimeException exception) {
+        if (exception == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(exception);
+    }
 }
